In pie mode, the task group card misreports progress for some groups. A cancelled task still counts towards the total, so a group with one can never reach the checkmark, even when everything else is done. An empty group shows the opposite error: a checkmark and "0/0", as if work had been finished. The numbers also stay old when the list changes while the group id stays the same.

Progress should cover only tasks that are not cancelled. A group with nothing to count should look unstarted and carry no fraction. Without the pie, the card should still show the full number of tasks.

The card takes two numbers from its list: taskCount, which is tasks.size, and taskCompletedCount, which counts tasks that are complete and not cancelled. In pie mode everything hangs on comparing them. If the completed count is below the total, a LittlePieView gets their quotient; otherwise the checkmark icon appears. The label next to the title prints the same two numbers with a slash between them.

The two numbers do not describe the same set of tasks. A cancelled task is refused entry to the completed count but still sits in the total. As soon as a group holds one cancelled task, the completed count can be at most one less than the total, so the comparison is always true and the checkmark branch is out of reach. The user can finish everything that is still meant to be done and the card keeps showing an unfinished pie.

Take five tasks, four of them complete and the fifth cancelled. Today taskCount is 5 and taskCompletedCount is 4, so the pie is drawn at 0.8 and the label reads "4/5". Nothing the user can complete will move it further. With cancelled tasks left out of both numbers, the same list gives 4 of 4, the checkmark appears and the label reads "4/4".

The example in the existing comment shifts as well: five tasks, three complete, one of those three cancelled. Today that is 2 of 5, a pie at 0.4 and the label "2/5". Afterwards it is 2 of 4, a pie at 0.5 and "2/4". That is a visible change for any group with a cancelled task, and it is the intended one: both halves of the fraction then speak about the same tasks.

The empty list fails in the other direction. Both counts are 0, 0 < 0 is false, and the else branch draws the accent-coloured checkmark. The comment there presents this as a way to avoid dividing by zero, which it is, but the price is that a group with no work in it claims to be finished, with "0/0" printed beside its title. Once cancelled tasks leave the total, a group whose tasks are all cancelled also ends up at 0 of 0, so this case becomes more common and cannot be left as it is.

For such a group I want the unfilled pie and no label. Drawing nothing at all is the other candidate, but then a pie-mode card would lose its indicator entirely, and it would be hard to tell that from a drawing fault. An unfilled pie already has a meaning here, since a group with five open tasks passes 0.0 today, and "nothing done" is the honest reading of a group with nothing to count. Dropping the label is what separates the two: an unstarted group of five still reads "0/5", while a group with nothing in it shows no fraction.

The third weakness is the remember key. Both counts are keyed on id alone, so if a caller passes a changed list under the same id, they keep the values from the first composition. A group that starts with three open tasks and comes back with one of them complete still reads "0/3". The comment just below says the sheet flag is already keyed on tasks, so within one composable the flag reacts to a new list and the numbers do not. Keying on both id and tasks corrects that, and keeping id in the key means a new id still forces a recount just as it does now.

This has a limit worth stating. A remember key is compared by equality, so a list that is altered in place and passed again as the same object will not trigger a recount. The sheet flag has the same limitation through its own key. Whether any caller does that still has to be checked, but passing a fresh list is the usual habit in Compose, and I prefer to follow the key the composable already uses for its flag.

I considered the smallest repair, which is to subtract cancelled tasks from the total and put an extra check in front of the checkmark. It works, but the rule about empty groups would then be spelled out separately in the indicator condition, in the division and in the label. Those are three places that have to agree, and their disagreement is the kind of fault being fixed here. So the two numbers go into a small value, TaskGroupProgress, which answers whether there is anything to count, whether the group is complete and what fraction is done. The drawing code only asks it questions.

Within that value, complete requires a total above zero and a completed count that has reached it, and the fraction is 0.0 when the total is zero. The division is therefore safe in its own right, and no longer depends on which branch happens to run first. The counting function filters out cancelled tasks once and takes both numbers from what is left, so the completed count cannot exceed the total.

The indicator moves to a private composable of its own, TaskGroupIndicator, which draws the checkmark for a complete group and the pie for every other. The sizes, colours and icon stay what they are: 16.dp for both, the accent tint for the checkmark, and the secondary text colour with its 0.1 alpha canvas for the pie. It reads the colours from LocalX33Theme itself, so the card only has to hand over the progress value.

Mode without the pie needs care, because there the card shows only the total. That number answers how many tasks are in the group, not how far along it is, so I keep taskCount as the size of the whole list, cancelled tasks included. A list of five with one cancelled still shows "5" there. The only difference in that mode is that the count now follows a changed list. The signature of TaskGroupItemView is untouched, so calls to it compile as before.

Tests should pin the counting, and it can be checked without drawing anything, which is why TaskGroupProgress and taskGroupProgressOf are internal and not private. The cases that matter are an empty list, a list where every task is cancelled, four complete plus one cancelled, a task that is both complete and cancelled, and a list with no cancelled tasks at all. The last should give the same numbers as today, for instance 2 of 5 and 0.4, because the filter then removes nothing. The first two should both give 0 of 0, not complete, with a fraction of 0.0.

The recount on a changed list needs a Compose test instead: compose the card in pie mode, pass a different list under the same id, and expect the label to change. For the look of the empty case, a second preview with an empty list and showPie set to true is enough, since the existing preview only covers the plain count. The header comment describes how the counting works, so it has to mention cancelled tasks and the empty indicator too.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded tonal card that summarizes a group of tasks, and tapping it opens a bottom sheet
- * listing them. The composable counts all tasks and the completed ones, then shows a progress
- * indicator or the raw count at the top and the title at the bottom. Tapping sets a saveable flag
+ * listing them. The composable counts all tasks, and for the progress only those not cancelled,
+ * then shows a progress indicator or the raw count at the top and the title at the bottom. A group
+ * with nothing to count shows an empty indicator, not a checkmark. Tapping sets a saveable flag
  * that makes MyBottomSheet show TaskGroupSheet. Dismissing the sheet clears the flag and then
  * calls the caller's onDismiss.
  */
@@ -39,6 +40,30 @@
 import talnetro.today_3x3.ui.view.charts.pie.LittlePieView
 import java.util.UUID
 
+// How far a group of tasks has come. Cancelled tasks are in neither number, because they are not
+// going to be finished.
+internal data class TaskGroupProgress(val completed: Int, val total: Int) {
+    // False for an empty group and for one in which every task is cancelled.
+    val hasTasks: Boolean
+        get() = total > 0
+
+    val isComplete: Boolean
+        get() = hasTasks && completed >= total
+
+    // From 0.0 to 1.0; a group with nothing to count gives 0.0 instead of dividing by zero.
+    val fraction: Double
+        get() = if (hasTasks) completed.toDouble() / total else 0.0
+}
+
+internal fun taskGroupProgressOf(tasks: List<TaskWithTagsAndAssociate>): TaskGroupProgress {
+    // For example, 5 tasks with 3 complete, one of them cancelled, gives 2 of 4.
+    val activeTasks = tasks.filter { !it.task.is_cancel }
+    return TaskGroupProgress(
+        completed = activeTasks.count { it.task.is_complete },
+        total = activeTasks.size
+    )
+}
+
 @Composable
 fun TaskGroupItemView(
     title: String,
@@ -48,13 +73,10 @@
     onDismiss: () -> Unit
 ) {
     val colors = LocalX33Theme.current.colors()
-    // Both counts are keyed on id only, not on tasks, so they are recomputed only when id changes.
-    val taskCount = remember(id) { tasks.size }
-    val taskCompletedCount = remember(id) {
-        // A task counts as completed only if is_complete is true and is_cancel is false; for
-        // example, 5 tasks with 3 complete, one of them cancelled, gives 2.
-        tasks.filter { it.task.is_complete && !it.task.is_cancel }.size
-    }
+    // Keyed on tasks as well as id, so a list that changes under the same id is counted again.
+    // taskCount includes cancelled tasks; progress leaves them out.
+    val taskCount = remember(id, tasks) { tasks.size }
+    val progress = remember(id, tasks) { taskGroupProgressOf(tasks) }
 
     // Keying on tasks resets the flag to false, closing the sheet, whenever a different list is
     // passed; rememberSaveable keeps it across configuration changes.
@@ -76,23 +98,7 @@
                 // The weighted spacer pushes the indicator to the right end of the row.
                 Spacer(modifier = Modifier.weight(1f))
                 if(showPie){
-                    // With an empty list both counts are 0, so 0 < 0 is false and the checkmark
-                    // shows; this also avoids dividing by zero below.
-                    if(taskCompletedCount < taskCount) {
-                        // Progress is the completed fraction; for example, 2 of 5 gives 0.4.
-                        LittlePieView(
-                            current = 16.dp,
-                            progress = taskCompletedCount.toDouble() / taskCount,
-                            color = colors.textColorSecondary,
-                            canvasColor = colors.textColorSecondary.copy(alpha = 0.1f)
-                        )
-                    } else {
-                        MyIcon(
-                            iconRes = R.drawable.sf_checkmark_circle_fill,
-                            tint = colors.accent,
-                            size = 16.dp,
-                        )
-                    }
+                    TaskGroupIndicator(progress = progress)
                 } else {
                     // Without the pie, only the total is shown, such as "5".
                     Text(
@@ -113,10 +119,11 @@
                     color = colors.textColor
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                // The "completed/total" label, such as "2/5", appears only in pie mode.
-                if(showPie){
+                // The "completed/total" label, such as "2/5", appears only in pie mode and only if
+                // there is a task to count, so the card never reads "0/0".
+                if(showPie && progress.hasTasks){
                     Text(
-                        text = "$taskCompletedCount/$taskCount",
+                        text = "${progress.completed}/${progress.total}",
                         modifier = Modifier.padding(1.dp),
                         fontSize = 7.sp,
                         lineHeight = 7.sp,
@@ -136,6 +143,28 @@
     }
 }
 
+// Shows a checkmark for a complete group and a pie for any other; the pie stays unfilled when
+// there is nothing to count.
+@Composable
+private fun TaskGroupIndicator(progress: TaskGroupProgress) {
+    val colors = LocalX33Theme.current.colors()
+    if(progress.isComplete) {
+        MyIcon(
+            iconRes = R.drawable.sf_checkmark_circle_fill,
+            tint = colors.accent,
+            size = 16.dp,
+        )
+    } else {
+        // For example, 2 of 5 gives 0.4.
+        LittlePieView(
+            current = 16.dp,
+            progress = progress.fraction,
+            color = colors.textColorSecondary,
+            canvasColor = colors.textColorSecondary.copy(alpha = 0.1f)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun TaskGroupItemViewPreview(){
@@ -148,3 +177,16 @@
         onDismiss = {}
     )
 }
+
+@Preview
+@Composable
+fun TaskGroupItemViewEmptyPiePreview(){
+    // With an empty list and showPie true, the card shows an unfilled pie and no "0/0" label.
+    TaskGroupItemView(
+        title = "Test",
+        tasks = emptyList(),
+        id = UUID.randomUUID(),
+        showPie = true,
+        onDismiss = {}
+    )
+}
